The share button on the curated-content page is unreliable. It is visible before the component details have arrived, and tapping it then does nothing. One failed request hides it for good, with no second attempt. An empty or unexpected answer crashes the page. If the system recreates the page while the share screen is open, the share result is silently dropped. The button should appear only once a shareable component with a link has loaded. A failed load should be retried a couple of times before the button is given up on. A pending share should survive recreation.

Today initView makes the share button visible right away and starts a ComponentModel request for the componentId taken from the intent. The click listener that actually shares is installed only in loadDataSuccess. Until that callback runs, the button is on screen but has no sharing listener. A user who taps it early gets nothing, or whatever default the base class wires up, but not the component share. On a slow network that window is real, and it looks like a broken button.

The error path is just as blunt. loadDataError hides the share button and nothing else ever shows it again. One transient network failure therefore removes sharing for the whole life of the page, even though the component id is still known and a second request would likely succeed. Nothing in the activity offers a retry. The fragment below loads its own content independently, so the page looks healthy while the share button has quietly vanished.

The success path trusts its input completely. It takes datas.get(0) and casts it to CompenInfo. An empty list throws IndexOutOfBoundsException, and any other element type throws ClassCastException, both on the UI thread. A component that does load but has no platform URL still gets a share button that would pass an empty link to shareAction. The check for compenInfo being null inside the click listener comes too late to help with any of this.

Finally, isShare lives only in a field. The share flow leaves this activity for another screen, and onActivityResult later checks isShare before handing the result to the base class. If the process is killed or the activity is recreated while the user is away, the new instance starts with isShare false. The guard then drops the result. The flag's whole purpose, linking a share click to the result that follows it, fails exactly when the page was away longest.

I want the button's visibility to follow the component data. initView hides it, and only a usable CompenInfo makes it visible, together with its listener. That removes the dead-button window without touching the fragment or the other title-bar buttons. A missing componentId is handled up front: if CommonUtils.isEmpty says it is empty, I log it and skip the request, and the button stays hidden. The old code sent a request with a null or empty id and relied on whatever the model did with it. The fragment still receives the same id as before, so its behaviour is unchanged.

For the retry I keep componentId in a field and move the request into a small loadComponentInfo method. It builds a fresh ComponentModel each time, as initView does now. I do not want to assume a single model instance can safely be reused for a second request. loadDataError becomes the place that decides between retrying and giving up. While the retry count is below MAX_LOAD_RETRY (2), it increments the count and schedules the request again after LOAD_RETRY_DELAY_MS times the count. That is 1000 ms for the first retry and 2000 ms for the second. After that it hides the button as before. A growing delay avoids hammering a server that has just failed, and the cap keeps a dead endpoint from looping forever.

The delay goes through a Handler held by the activity, created at field initialisation on the main thread. It runs a single Runnable that checks isFinishing() before requesting again. In onDestroy I remove its callbacks so a pending retry never fires into a destroyed activity. I considered posting on recomLayout, but that view is bound by ButterKnife only after super.onCreate. A handler owned by the activity avoids depending on binding order. I also considered a visible retry control, but the page has no place for one, and the failure concerns only the share button.

In loadDataSuccess, a null list, an empty list, or a first element that is not a CompenInfo now logs and hides the button instead of crashing. An empty answer is a valid "no such component", so it does not trigger a retry. A CompenInfo whose platform URL is empty is treated the same way, because there is nothing to link to. Otherwise the button becomes visible and gets the same listener as today: it sets isShare and calls shareAction with the component name plus the same suffix, the same description and the same "liveCircle" tag. The shared content does not change at all.

For the pending share, I save isShare in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate and the ButterKnife bind. onActivityResult is delivered after onCreate on a recreated instance, so the restored flag is in place before the guard reads it. The logic in onActivityResult itself stays as it is. Codes 6 and 5 still go to the fragment, and the base handler still runs only for a non-"loginPage" result after a share click. Only the flag's survival changes. The key belongs only to saved instance state, which is transient, so no stored format or server contract is involved.

Take componentId "42" where the first request fails and the second succeeds. Under the present code the button is visible but inert until the failure. Then loadDataError hides it, and the later data never arrives because nothing asks again. Under the new code the button starts hidden. The failure schedules a retry after 1000 ms, the second request succeeds, and loadDataSuccess shows the button with its listener.

Now take a successful response whose list is empty. Today loadDataSuccess throws IndexOutOfBoundsException on datas.get(0) and the page crashes. With the change the log line is printed, the button stays hidden, and the fragment's content remains usable.

Two edge cases need care. If the activity finishes while a retry is pending, onDestroy clears it, and the runnable's isFinishing() check covers the brief gap before that. If loadDataError fires after a success, which the model should not do, the retry path could hide a working button. I accept that as the model's responsibility and do not add state to guard against it. The retry counter is never reset, because a single page load is the unit the limit applies to.

The file's header comment describes initView starting the request and isShare linking a click to its result. I extend it to mention that the button stays hidden until component data with a link arrives, that failed loads are retried, and that the flag survives recreation. The comments in loadDataError and loadDataSuccess are rewritten to match their new behaviour. The callers only build an intent with componentId and targetName, and nothing they pass changes meaning.

A test should pin down four things. The share button is hidden right after initView. It becomes visible with a working listener only for a CompenInfo with a non-empty platform URL. Exactly two retries are scheduled, at 1000 ms and 2000 ms, before the button is given up on. Empty lists and wrong element types do not throw. Another case should recreate the activity with isShare true in the saved state and check that a RESULT_OK result with a non-"loginPage" pageFrom still reaches the base handler.

@@ -2,14 +2,17 @@
  * Hosts a community fragment that shows one component's curated content, and wires the share
  * button to that component's details. initView reads componentId from the intent, starts a
  * ComponentModel request that answers through loadDataSuccess or loadDataError, and hands the same
- * id to the fragment declared in the layout. The isShare flag links a share click to the activity
- * result that follows it.
+ * id to the fragment declared in the layout. The share button stays hidden until component data
+ * with a platform URL has arrived; a failed request is retried a limited number of times with a
+ * growing delay before sharing is given up on. The isShare flag links a share click to the
+ * activity result that follows it and is kept across activity recreation.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,8 +39,22 @@
     @BindView(R.id.recom_layout)
     RelativeLayout recomLayout;
     private static final String TAGS = "RecomActivity";
+    private static final String KEY_IS_SHARE = "recom_is_share";
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
     private boolean isShare = false;
     private CommunityFragment fragment;
+    private String componentId;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadComponentInfo();
+            }
+        }
+    };
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -70,15 +87,19 @@
         showLoadingView(true, recomLayout);
         serachButton.setVisibility(View.VISIBLE);
         userInfoButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.VISIBLE);
+        // The share button only becomes visible once component data has been loaded.
+        shareButton.setVisibility(View.GONE);
 
         moreButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         feedBackButton.setVisibility(View.GONE);
 
-        String componentId = getIntent().getStringExtra("componentId");
-        ComponentModel componentModel = new ComponentModel(this,this);
-        componentModel.getCompenInfo(componentId);
+        componentId = getIntent().getStringExtra("componentId");
+        if (CommonUtils.isEmpty(componentId)) {
+            PrintLog.printDebug(TAGS, "componentId为空，不请求组件信息");
+        } else {
+            loadComponentInfo();
+        }
 
         // The fragment is declared in the layout and looked up by id. It gets the component id
         // before its ad view is refreshed and its own title bar is hidden.
@@ -87,6 +108,11 @@
         fragment.refreshAdView(componentId);
         fragment.showPageTitltView(false);
         //隐藏推荐组件标题
+    }
+
+    private void loadComponentInfo() {
+        ComponentModel componentModel = new ComponentModel(this, this);
+        componentModel.getCompenInfo(componentId);
     }
 
     @Override
@@ -125,19 +151,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restore a pending share so its result is still handled after recreation.
+        if (savedInstanceState != null) {
+            isShare = savedInstanceState.getBoolean(KEY_IS_SHARE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHARE, isShare);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void loadDataError(Boolean isTgjDatas) {
-        // Without component data nothing can be shared, so the share button is hidden.
+        // A failed request is retried a limited number of times, each after a longer delay.
+        if (!CommonUtils.isEmpty(componentId) && loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            PrintLog.printDebug(TAGS, "组件信息加载失败，第" + loadRetryCount + "次重试");
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+            return;
+        }
+        // Without component data nothing can be shared, so the share button stays hidden.
         shareButton.setVisibility(View.GONE);
     }
 
     @Override
     public void loadDataSuccess(List datas, int total) {
-        // Only the first item is used, cast to CompenInfo. Its name and platform URL fill the
-        // share title and link when the button is clicked.
+        // Only the first item is used, and only if it is a CompenInfo with a platform URL. Its
+        // name and platform URL fill the share title and link when the button is clicked.
+        if (datas == null || datas.isEmpty() || !(datas.get(0) instanceof CompenInfo)) {
+            PrintLog.printDebug(TAGS, "组件信息为空，隐藏分享按钮");
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
         final CompenInfo compenInfo = (CompenInfo) datas.get(0);
+        if (CommonUtils.isEmpty(compenInfo.getPlatformUrl())) {
+            PrintLog.printDebug(TAGS, "组件分享链接为空，隐藏分享按钮");
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
+        shareButton.setVisibility(View.VISIBLE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
